A usage alert stores BMI and age bounds, but it cannot tell whether a given person falls inside them. Any code choosing alerts must interpret the bounds itself and may do so inconsistently. Alerts should answer this for BMI and for age, with an upper bound of 0 meaning unlimited.

The alert row carries BMI bounds and age bounds, and the class description says its accessors only copy values in and out. The bounds therefore have no meaning attached to them: nothing there says whether an end value belongs to the range, or what a bound that was never filled in stands for. Code that picks an alert for a user has to decide both points on its own, and two places could easily decide differently.

I put the answer on the bean, next to the data, as two separate questions, coversBmi and coversAge. A single combined check would be shorter to call, but a caller may know only one of the two values, and joining two booleans is trivial. I leave sex out, because I would have to guess which stored value means everyone. Filtering in a query through the CN_ column names remains possible, but it would repeat the boundary rules in each query.

The boundaries need care. BMI is continuous, so I make its upper end exclusive: with begin_bmi 18.5 and end_bmi 24, coversBmi(23.9) is true and coversBmi(24.0) is false, leaving 24.0 to a range that begins there. Age comes in whole years, so its upper end is inclusive: with 18 to 30, coversAge(30) is true and coversAge(31) is false. Today neither question can be put to the bean at all. Whether the synced alerts follow the same convention for the BMI end still has to be checked against real data.

An end of 0 counts as no upper limit. The existing start test fills a reminder with id, content, day number and show time, and probably no bounds; such an alert should suit everybody rather than nobody. Reversed bounds simply match nothing, and a NaN BMI is never covered. Tests should pin both ends of each range and the 0 case. The class description needs a sentence on the new checks; the stored columns and the toString text stay as they are.

@@ -2,7 +2,8 @@
  * Describes one usage alert row that ORMLite persists in table_17, storing a text content together
  * with a sex, BMI bounds, age bounds, a day number, a type and a show time. The public CN_
  * constants supply the column names both to the field annotations and to any query code that
- * filters by column. The getters and setters only copy values in and out.
+ * filters by column. The getters and setters only copy values in and out, while coversBmi and
+ * coversAge tell whether a person falls inside the stored bounds.
  */
 package com.fenvatia.scaleen.logic.bean;
 
@@ -153,6 +154,22 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether bmi lies in the BMI range of this alert. begin_bmi is inclusive and end_bmi is
+     * exclusive, so that adjoining ranges share no value. An end_bmi of 0 means no upper limit.
+     */
+    public boolean coversBmi(double bmi) {
+        return bmi >= begin_bmi && (end_bmi == 0 || bmi < end_bmi);
+    }
+
+    /**
+     * Tells whether age, in whole years, lies in the age range of this alert. Both bounds are
+     * inclusive. An end_age of 0 means no upper limit.
+     */
+    public boolean coversAge(int age) {
+        return age >= begin_age && (end_age == 0 || age <= end_age);
+    }
+
     @Override
     public String toString() {
         // The text lists every mapped field except the generated sid.
